The other-profile screen loses its edits when it is recreated. After a field such as the nickname or the introduction has been changed in its editor and the new text is shown, rotating the device or having the activity rebuilt puts every row back to the text the layout starts with. The next tap on that row then hands the old text to the editor as well. The eight field texts should survive the activity being recreated, so the user keeps what they typed until they leave the screen.

Right now the eight TextViews, from tvNickName to tvSociety, get their text in only two ways. They start with whatever the layout gives them, and onActivityResult writes the returned "info" string into one of them, chosen by request code. Nothing stores that text anywhere else. onCreate only sets the content view, loads the title bar and creates the shared Intent, so it has nothing to restore from.

That matters because a plain TextView does not keep its text across recreation unless the layout asks it to freeze the text, and these views look like ordinary display rows. When the system destroys and rebuilds the activity, for example on rotation, every row goes back to its layout text. The damage then spreads. onClick reads the current text with getText().toString() and puts it into the "info" extra, so the editor is seeded with the stale value and the user edits from the wrong starting point.

Here is an example. The user opens the nickname row, enters "张三" and comes back. The result passes the existing resultCode check, and code 1 sets tvNickName to "张三". After a rotation, tvNickName shows its layout text again today, and the next tap sends that layout text as "info". With the change, the bundle holds "张三" under the nickname key. onCreate puts it back after setContentView, so both the row and the next "info" extra carry "张三".

I save the text of all eight views in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState keeps the logic next to the existing setup. The injected fields are probably filled in by the base activity during setContentView, so they are ready straight after it. A result that comes back from an editor while the activity is being recreated is probably delivered after onCreate. Its setText then lands on top of the restored value, which is the order I want.

I could instead add eight separate putString and getString lines with eight literal keys. The file already pairs views with request codes 1 to 8 in a fixed order, so I keep that order in one place. A private array of Bundle keys and a small method return the views in request-code order, and two short loops walk them by index. A reader can then check key i against view i at a glance, and a ninth field would need one entry in each list. I leave the request codes, the onClick routing and the resultCode condition in onActivityResult as they are. They are not part of this gap.

Edge cases are few. A view whose text was set to null by a result without "info" reports an empty string from getText().toString(), so it saves and restores as "". A bundle that lacks a key, for instance state saved by an earlier build, leaves that view at its layout text, because I check containsKey before calling setText. Saving the untouched layout text is harmless, since restoring it changes nothing. The shared Intent is still created fresh in onCreate and is not saved. Every click puts both extras again anyway.

One comment becomes false. The doc comment on the eight views says they change only in onActivityResult, so I rewrite it to say their text is also kept in the saved instance state. The other comments still hold. Callers keep working as before. The authentication screen still starts this activity by class, and a plain build and setup in a test still gives an activity whose views show their layout text, since no state is restored on a first start.

A test should build the activity with Robolectric and set a distinctive string on two or three of the views through onActivityResult, or simply by hand. It should then call recreate() on the controller and assert that those views show the same strings afterwards. That pins the link between each key and its view. A second case should start the activity fresh and confirm that nothing is restored, so the layout text stays untouched.

@@ -22,8 +22,9 @@
  */
 public class MoreDoctorInfoActivity extends FinalActivity implements View.OnClickListener {
 	/**
-	 * These views start with whatever text the layout gives them and change only in
-	 * onActivityResult.
+	 * These views start with whatever text the layout gives them and change in onActivityResult.
+	 * Their text is kept in the saved instance state, so an edit survives the activity being
+	 * recreated.
 	 */
 	@ViewInject(id=R.id.nickName) private TextView tvNickName;
 	@ViewInject(id=R.id.birthday) private TextView tvBirthday;
@@ -45,6 +46,14 @@
 	@ViewInject(click="onClick",id=R.id.societyJob_layout) private RelativeLayout layoutSociety;
 	
 	/**
+	 * Bundle keys for the eight fields, in the same order as getFieldViews().
+	 */
+	private static final String[] FIELD_KEYS = {
+		"nickName", "birthday", "address", "intro",
+		"goodAt", "eduBackground", "achievement", "societyJob"
+	};
+	
+	/**
 	 * Every click sets the target class again and puts the same "title" and "info" keys, so values
 	 * from an earlier click are overwritten, not carried over.
 	 */
@@ -56,6 +65,9 @@
 		loadTitleBar(true, "其他资料", null);
 		
 		intent = new Intent();
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -161,5 +173,34 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = getFieldViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(FIELD_KEYS[i], views[i].getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the text saved by onSaveInstanceState. A missing key leaves the layout text.
+	 */
+	private void restoreFields(Bundle state) {
+		TextView[] views = getFieldViews();
+		for (int i = 0; i < views.length; i++) {
+			if (state.containsKey(FIELD_KEYS[i])) {
+				views[i].setText(state.getString(FIELD_KEYS[i]));
+			}
+		}
+	}
+	
+	/**
+	 * The field views in request code order: index 0 is code 1, index 7 is code 8.
+	 */
+	private TextView[] getFieldViews() {
+		return new TextView[] { tvNickName, tvBirthday, tvAddress, tvIntor,
+				tvGoodAt, tvBg, tvAche, tvSociety };
+	}
 
 }
